The weekly lesson quantity that execute hands back cannot be fully trusted. Depending on the driver, its decimals can be lost, so 3.46 may arrive as 3. An error the procedure raises after its first result can go unnoticed, and a failing close can hide the real SQL error or surface after the caller's quantity has already been overwritten.

We want the quantity back at two decimals and only from a call that ran to its end. Otherwise we want a TechneApplicationException with the original message and the SQLException as cause, with the quantity in Params left untouched. Timetables rest on this number.

I start from what the caller is owed. ServicoHorariosImpl creates a Params, passes it to execute with its repository, and probably reads the quantity from the same object afterwards. So the whole value of this code is one number, and there are only two acceptable outcomes: the number the procedure settled on, or an exception that says why there is none. The present lines allow several outcomes in between.

The first is precision. The quantity is bound with setScale(2, RoundingMode.HALF_UP), so the code clearly means it to have two decimals on the way in. On the way out it is registered with only an index and java.sql.Types.DECIMAL. The JDBC documentation says that for NUMERIC and DECIMAL the form of registerOutParameter that takes a scale should be used. Without it the driver chooses, and a driver that assumes a scale of zero is free to drop the fraction.

With values: a caller sets 3.455, the code sends 3.46, and suppose the procedure leaves it as it is. Under the present registration a driver that defaults to scale zero gives getBigDecimal a 3, and 3 is written over the caller's value with no sign that anything was lost. With the scale stated as 2, the same call gives 3.46. On a driver that already reports the real scale, the result has the same numeric value before and after, so nobody loses by this.

The second problem is when the quantity is read. stmt.execute() returns as soon as the first result is available, and a procedure may produce several update counts or result sets. The present code goes straight from execute to getBigDecimal(7). JDBC advises handling all results before reading output parameters, and on some drivers an error raised by a later statement is only thrown when getMoreResults reaches it. The test against error code 50000 in the catch suggests a database where procedures raise their own numbered errors, so this is probably a real path here.

Take a procedure that first updates a work table and then raises an error because the class does not exist. Today execute can return normally after the update count, the error may never be seen, and the caller keeps whatever the output parameter happens to hold. If I step through the results until there is no result set and the update count is -1, the same call throws the SQLException, which becomes a TechneApplicationException with the procedure's message. A procedure with only one result goes through the loop once and behaves as before.

The third problem is the closing. The finally block closes the statement again and throws if that fails. In Java an exception thrown from finally replaces the one already on its way out, so when execute fails because the connection has dropped, and close fails for the same reason, the caller gets the close message and the real error is gone. That is the case where the message matters most.

The close inside the try has its own flaw: it runs after setP_qtde_aula. If that close fails, the caller gets an exception and a changed quantity at once. Someone who catches the exception and carries on with the same Params would then use a number from a call reported as failed. I want the write to be the very last step, after the statement has been closed.

So I hold the value in a local variable, set a flag once it has been read, and let a single close in finally look at that flag. If the call completed, a close failure is still reported with its message, as it is today, and always with its cause, but the caller's object has not been touched. If the call did not complete, another exception is already leaving the method, and the close failure is dropped in its favour. Losing that secondary message is a deliberate trade, because it hardly ever says more than the first one.

I consider try-with-resources, which would handle the masking by recording the close failure as suppressed. It needs a newer language level than anything in these lines proves, and it would still leave the results loop and the order of the write to be solved. The flag does the job with what any Java version this code may target already offers. I also leave out chaining the close error onto the first one, since it would not help when the pending failure is an unchecked exception.

The catch has two branches on the error code that throw exactly the same thing, so one throw is enough and the message is the same for every code. I pass the SQLException as cause in that throw, using the two-argument constructor the close handler already uses. A caller that reads only the message notices nothing, while one that inspects the cause now finds the error code and SQL state instead of null.

I also ask whether to force the returned value to two decimals after reading it, with another setScale. I decide against it. The registration tells the driver what scale is wanted, and a second rounding in Java would only cover up a driver that ignores it. An SQL null stays a legitimate answer: getBigDecimal returns null and null is written to Params, exactly as the present comment describes. The flag, rather than a null check on the local value, is what tells a null answer from a call that never finished.

One assumption still has to be checked against the database: that the procedure's quantity parameter carries no more than two decimals. The input is already rounded to two, so a finer output would be odd, but if it exists the stated scale would cut it. I put the scale and the parameter position in two constants, because both now appear in more than one call and the binding and registration must not drift apart.

The visible consequence for callers is that some calls which return normally today may start to throw. That is intended, since those are calls where the procedure reported an error that nobody saw, but the timetable service should be checked for places that quietly relied on it. The class comment, the Params comment and the notes on execute have to say that the quantity changes only on success, because the present wording promises nothing about failure.

Tests can use a stubbed CallableStatement. They should pin that index 7 is registered as DECIMAL with scale 2, that 3.455 is bound as 3.46, and that a returned 3.46 or null lands in Params. A stub that yields one update count and then throws from getMoreResults should produce the exception, with its cause, and leave the quantity alone. Two more cases matter: execute and close both failing, where the execute message must win, and only close failing, where the close message is reported and the quantity keeps its old value.

@@ -1,15 +1,17 @@
 /*
  * Calls the procedure S_DISCIPLINA_AULAS_SEMANAIS with year, semester, discipline, class, shift
  * and frequency as inputs and the lesson quantity as an in/out decimal. execute binds the Params
- * fields in placeholder order, runs the call and writes only the returned quantity back into the
- * same object, leaving the six inputs as they were. SQL failures reach the caller as
- * TechneApplicationException.
+ * fields in placeholder order, runs the call to its end and only then writes the returned
+ * quantity, at two decimals, back into the same object, leaving the six inputs as they were. SQL
+ * failures, including those raised after the procedure's first result, reach the caller as
+ * TechneApplicationException with the SQLException as cause; the quantity is then left untouched.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.CallableStatement;
 import java.sql.SQLException;
 
 import techne.TechneApplicationException;
@@ -18,8 +20,15 @@
 
 public class S_disciplina_aulas_semanais {
 
-	/**
-	 * Fields mirror the seven placeholders in order; p_qtde_aula is the only one execute changes.
+	/** Placeholder of the lesson quantity, the only in/out parameter of the call. */
+	private static final int	INDICE_QTDE_AULA	= 7;
+
+	/** Decimals of the lesson quantity, the same on the way in and on the way out. */
+	private static final int	ESCALA_QTDE_AULA	= 2;
+
+	/**
+	 * Fields mirror the seven placeholders in order; p_qtde_aula is the only one execute changes,
+	 * and only when the whole call succeeds.
 	 */
 	public static class Params {
 
@@ -79,6 +88,10 @@
 			this.p_frequencia = p_frequencia;
 		}
 
+		/**
+		 * After a successful execute, the quantity returned by the procedure, null if it returned
+		 * an SQL null. After a failed one, still the value set by the caller.
+		 */
 		public BigDecimal getP_qtde_aula() {
 			return p_qtde_aula;
 		}
@@ -124,12 +137,21 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure and replaces the quantity in pars with the returned one.
+	 *
+	 * @throws TechneApplicationException if the call fails at any point, with the message of the
+	 *             first SQLException and that exception as cause; pars is then unchanged
+	 */
 	public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 
-		java.sql.CallableStatement stmt = null;
+		CallableStatement stmt = null;
+		BigDecimal qtdeAula = null;
+		// True once the quantity has been read; a null quantity cannot tell, as it is a valid answer.
+		boolean concluida = false;
 
 		try {
 
@@ -144,29 +166,56 @@
 			stmt.setString(4, pars.getP_turma());
 			stmt.setString(5, pars.getP_turno());
 			stmt.setString(6, pars.getP_frequencia());
-			// The quantity is kept to two decimals, so 3.455 is sent as 3.46. Registering index 7
-			// as DECIMAL after the bind makes it in/out, which is what allows it to be read after
-			// execute.
-			stmt.setBigDecimal(7, (pars.getP_qtde_aula() == null) ? null : pars.getP_qtde_aula().setScale(2, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(7, java.sql.Types.DECIMAL);
-
-			stmt.execute();
-
-			// Replaces the caller's quantity with the returned value, including an SQL null.
-			pars.setP_qtde_aula(stmt.getBigDecimal(7));
-
+			// The quantity is kept to two decimals, so 3.455 is sent as 3.46. Registering it as
+			// DECIMAL after the bind makes it in/out, which is what allows it to be read after
+			// execute. The scale is stated because without it a driver may assume zero and
+			// return 3.46 as 3.
+			stmt.setBigDecimal(INDICE_QTDE_AULA, (pars.getP_qtde_aula() == null) ? null : pars.getP_qtde_aula().setScale(ESCALA_QTDE_AULA, RoundingMode.HALF_UP));
+			stmt.registerOutParameter(INDICE_QTDE_AULA, java.sql.Types.DECIMAL, ESCALA_QTDE_AULA);
+
+			executarAteOFim(stmt);
+
+			qtdeAula = stmt.getBigDecimal(INDICE_QTDE_AULA);
+			concluida = true;
+		} catch (SQLException ex) {
+			throw new TechneApplicationException(ex.getMessage(), ex);
+		} finally {
+			fechar(stmt, concluida);
+		}
+
+		// Reached only after a complete call and a clean close, so a failure never leaves a new
+		// quantity behind. Replaces the caller's quantity even with an SQL null.
+		pars.setP_qtde_aula(qtdeAula);
+	}
+
+	/**
+	 * Executes the call and goes through all its results. Output parameters are only safe to read
+	 * after that, and an error raised by a later statement of the procedure may only be thrown
+	 * when its result is reached.
+	 */
+	private static void executarAteOFim(CallableStatement stmt) throws SQLException {
+
+		boolean resultSet = stmt.execute();
+
+		// No result set together with an update count of -1 means that nothing is left.
+		while (resultSet || stmt.getUpdateCount() != -1) {
+			resultSet = stmt.getMoreResults();
+		}
+	}
+
+	/**
+	 * Closes the statement, if there is one. A close failure is reported only after a complete
+	 * call; otherwise it would replace the exception that tells why the call failed.
+	 */
+	private static void fechar(CallableStatement stmt, boolean concluida) {
+
+		if (stmt == null)
+			return;
+
+		try {
 			stmt.close();
 		} catch (SQLException ex) {
-			if (ex.getErrorCode() > 50000)
-				throw new TechneApplicationException(ex.getMessage());
-			throw new TechneApplicationException(ex.getMessage());
-		} finally {
-			// Runs on every path; a close repeated after the one in the try has no effect under
-			// JDBC, and a close failure is rethrown with its cause.
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException ex) {
+			if (concluida) {
 				throw new TechneApplicationException(ex.getMessage(), ex);
 			}
 		}
